The red-line (revision) items of a document pair can be saved into SYS_ALTERREDITEM and deleted again, but there is no way to read them back. Anything that wants to show or compare the revisions saved between a source and a target document has to go around the repository. The repository should return the saved red-line items for a given source and target document, in a stable order. It should also be able to return all items of a source document against every target when no target is given. Saving and deleting must behave exactly as they do today.

Today the repository treats SYS_ALTERREDITEM as write-and-delete only. insertAlteRedItem runs one insert per AttachSaveAlterRedItem with eleven columns, from RECID to REMARK. deleteAlteRedItem removes the rows matching a SRCDOCID and DSTDOCID pair. Nothing selects from that table. SYS_DOCITEM has queryItemsByDocId next to its insert, update and delete, but the red-line table has no read counterpart. The gap is the missing read, not anything wrong in the statements that exist.

The shape of the read follows from the delete. deleteAlteRedItem already identifies a set of red-line rows by the source and target document ids. The natural read therefore takes the same two arguments and selects the same rows the delete would remove. That symmetry matters: a caller can look at what a save produced, and what a following save would replace, with the same key.

The option is a null target. Asking what revisions a source document carries against any target is a reasonable need. A second method with a single argument would duplicate the ordering and the column list. So when dstDocId is null, the query drops the DSTDOCID condition and filters on SRCDOCID alone. A null target cannot mean "target is null" in a useful way anyway. With the condition in place, DSTDOCID = :DSTDOCID bound to null is never true in SQL, so it would match nothing. Giving null the broader meaning takes away no result a caller could have got.

I keep srcDocId mandatory in meaning but do not guard it. A null source binds SRCDOCID = null, which also matches no row, so the caller gets no items rather than an exception. That matches how deleteAlteRedItem treats null ids today: it binds them and affects nothing. Adding a null guard here would make the read stricter than its sibling.

For the column list I follow the pattern the file already uses for SYS_DOCITEM. ITEM_COLUMNS and ITEM_VALUES are shared constants. queryItemsByDocId selects ITEM_COLUMNS, the insert uses both, and itemParams binds every name. The red-line insert today spells its columns and placeholders inline. If the new select spelled its own column list as well, the two lists could drift apart. A column added to the insert but not to the select would be written and never read back. So I lift the red-line columns and placeholders into ALTER_COLUMNS and ALTER_VALUES, with the same warning comment the item constants carry. The select then uses the very list the insert writes.

In the same spirit I move the binding of the eleven values into an alterParams helper beside itemParams. The insert then reads as compactly as insertSysDocItem. The comment on the constants can point to one place that must stay in step. The insert statement text becomes "insert into SYS_ALTERREDITEM (" + ALTER_COLUMNS + ") values (" + ALTER_VALUES + ")". It expands to the same column order and the same eleven parameter names, bound to the same getters as before. Its behaviour and return value do not change. The old inline comment about the column list and parameter names matching one for one moves onto the constants, and a shorter comment replaces it in the loop.

The select returns List<AttachSaveAlterRedItem> through select(sql, params, Class), the same call queryItemsByDocId makes for SysDocItem. That mapping turns DOCITEMID into a SysDocItem with getDocItemID, so it probably matches columns to bean properties without regard to case. RECID, SRCDOCID and the rest should then land on getRecId, getSrcDocId and so on. Whether every red-line property maps cleanly still has to be checked against the bean. A test should pin this down.

Ordering needs a choice, because a read without order by would depend on the database. The items of one pair are naturally grouped by ITEMCODE, so I order by ITEMCODE and then by RECID. RECID is the record id the insert fills, so two rows with the same code still come back in a fixed order. RECDATE would be a weaker tie-breaker because several items saved in one call may share a date.

I add the method as a public method of the repository without @Override. The interface lives elsewhere and the existing overrides must keep compiling unchanged. Declaring it on IAboutDocRepository too is probably wanted so callers going through the interface can reach it, and that still has to be done where the interface is defined. No existing method changes its signature, its SQL meaning or its result. The header comment about named parameters and list inserts stays true. The only textual additions there are a sentence on the shared red-line column list and, in the class comment, a note that red-line items can be read back per document pair.

Take a source "D1" and a target "D2" that had three red-line items saved. Today there is no read at all; the only pair-level operation is deleteAlteRedItem("D1", "D2"), which would return 3 and remove them. Under the new lines, queryAlteRedItems("D1", "D2") binds SRCDOCID = D1 and DSTDOCID = D2 and returns those three items ordered by ITEMCODE, then RECID. If D1 also has two items saved against a target "D3", queryAlteRedItems("D1", null) binds only SRCDOCID = D1 and returns all five. queryAlteRedItems("D1", "D2") still returns three.

Tests should first save items through insertAlteRedItem and read them back, checking that every one of the eleven fields survives the round trip. That confirms the shared column list and the bean mapping together. They should check the ITEMCODE, RECID ordering with two items sharing a code. They should check that a null target widens the result across targets while a concrete target narrows it. They should check that a null source returns no items. Finally, after deleteAlteRedItem on a pair, the read for that pair should come back empty while other pairs of the same source remain.

The values still travel only as named parameters. The new SQL text is built from constants alone and takes no table or column name from the request, so name() is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Every value is bound as a named parameter. Only table and column names go into the SQL text, and
  * each of them passes through name first. The list inserts run one statement per element and
- * return the summed row counts.
+ * return the summed row counts. The red-line insert and the red-line reads share one column list,
+ * so whatever is written can be read back.
  */
 package cn.fenrovex.agp.module.doc.attach.dao.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dissected documents: the main-table row named by a DissectInfo (table, key and name fields), the
- * items of a document in SYS_DOCITEM and the red-line (revision) items in SYS_ALTERREDITEM.
+ * items of a document in SYS_DOCITEM and the red-line (revision) items in SYS_ALTERREDITEM, which
+ * can be read back and deleted per source and target document.
  */
 @Repository
 public class AboutDocRepositoryImpl extends RepositorySupport implements IAboutDocRepository {
@@ -34,6 +36,13 @@
      */
     private static final String ITEM_COLUMNS = "DOCITEMID, ITEMCODE, SEQORDER, ITEMTYPE, LINKDOCITEMID, ITEMTITLE, ITEMCONTENT, ITEMHTML, ITEMFORMAT, PDOCITEMID, CAT1ITEMID, CAT2ITEMID, CAT3ITEMID, DOCRESID, DOCID, RECDATE, REMARK";
     private static final String ITEM_VALUES = ":DOCITEMID, :ITEMCODE, :SEQORDER, :ITEMTYPE, :LINKDOCITEMID, :ITEMTITLE, :ITEMCONTENT, :ITEMHTML, :ITEMFORMAT, :PDOCITEMID, :CAT1ITEMID, :CAT2ITEMID, :CAT3ITEMID, :DOCRESID, :DOCID, :RECDATE, :REMARK";
+    /**
+     * ALTER_COLUMNS and ALTER_VALUES pair up by position in the SYS_ALTERREDITEM insert, and
+     * ALTER_COLUMNS is also what the red-line reads select. A column added to one must go to the
+     * same place in the other, and to alterParams.
+     */
+    private static final String ALTER_COLUMNS = "RECID, ITEMCODE, SRCITEMID, DSTITEMID, ALTERTYPE, ALTERREASON, DOCRESID, SRCDOCID, DSTDOCID, RECDATE, REMARK";
+    private static final String ALTER_VALUES = ":RECID, :ITEMCODE, :SRCITEMID, :DSTITEMID, :ALTERTYPE, :ALTERREASON, :DOCRESID, :SRCDOCID, :DSTDOCID, :RECDATE, :REMARK";
 
     /**
      * Table and field names come from the request and go into the statement text, so only plain
@@ -80,12 +89,8 @@
     public int insertAlteRedItem(List<AttachSaveAlterRedItem> lists) {
         int count = 0;
         for (AttachSaveAlterRedItem i : lists) {
-            // Each red-line item gets one insert, and the column list and parameter names must
-            // match one for one.
-            count += db().executeUpdate("insert into SYS_ALTERREDITEM (RECID, ITEMCODE, SRCITEMID, DSTITEMID, ALTERTYPE, ALTERREASON, DOCRESID, SRCDOCID, DSTDOCID, RECDATE, REMARK) values (:RECID, :ITEMCODE, :SRCITEMID, :DSTITEMID, :ALTERTYPE, :ALTERREASON, :DOCRESID, :SRCDOCID, :DSTDOCID, :RECDATE, :REMARK)",
-                    params("RECID", i.getRecId(), "ITEMCODE", i.getItemCode(), "SRCITEMID", i.getSrcItemId(), "DSTITEMID", i.getDstItemId(),
-                            "ALTERTYPE", i.getAlterType(), "ALTERREASON", i.getAlterReason(), "DOCRESID", i.getDocResId(), "SRCDOCID", i.getSrcDocId(),
-                            "DSTDOCID", i.getDstDocId(), "RECDATE", i.getRecDate(), "REMARK", i.getRemark()));
+            // Each red-line item gets one insert; alterParams binds every name of ALTER_VALUES.
+            count += db().executeUpdate("insert into SYS_ALTERREDITEM (" + ALTER_COLUMNS + ") values (" + ALTER_VALUES + ")", alterParams(i));
         }
         return count;
     }
@@ -97,6 +102,20 @@
     public int deleteAlteRedItem(String srcDocId, String dstDocId) {
         return db().executeUpdate("delete from SYS_ALTERREDITEM where SRCDOCID = :SRCDOCID and DSTDOCID = :DSTDOCID",
                 params("SRCDOCID", srcDocId, "DSTDOCID", dstDocId));
+    }
+
+    /**
+     * Reads back the red-line items saved for a source and a target document, the same rows that
+     * deleteAlteRedItem would remove, ordered by ITEMCODE and then RECID. A null dstDocId drops
+     * the target condition and returns the items of the source document against every target.
+     * A null srcDocId matches no row.
+     */
+    public List<AttachSaveAlterRedItem> queryAlteRedItems(String srcDocId, String dstDocId) {
+        if (dstDocId == null)
+            return select("select " + ALTER_COLUMNS + " from SYS_ALTERREDITEM where SRCDOCID = :SRCDOCID order by ITEMCODE, RECID",
+                    params("SRCDOCID", srcDocId), AttachSaveAlterRedItem.class);
+        return select("select " + ALTER_COLUMNS + " from SYS_ALTERREDITEM where SRCDOCID = :SRCDOCID and DSTDOCID = :DSTDOCID order by ITEMCODE, RECID",
+                params("SRCDOCID", srcDocId, "DSTDOCID", dstDocId), AttachSaveAlterRedItem.class);
     }
 
     @Override
@@ -129,4 +148,13 @@
                 "ITEMFORMAT", d.getItemFormat(), "PDOCITEMID", d.getPDocItemID(), "CAT1ITEMID", d.getCat1ItemID(), "CAT2ITEMID", d.getCat2ItemID(),
                 "CAT3ITEMID", d.getCat3ItemID(), "DOCRESID", d.getDocResID(), "DOCID", d.getDocID(), "RECDATE", d.getRecDate(), "REMARK", d.getRemark());
     }
+
+    /**
+     * Maps each red-line field to the placeholder of the same name in ALTER_VALUES.
+     */
+    private static Map<String, Object> alterParams(AttachSaveAlterRedItem i) {
+        return params("RECID", i.getRecId(), "ITEMCODE", i.getItemCode(), "SRCITEMID", i.getSrcItemId(), "DSTITEMID", i.getDstItemId(),
+                "ALTERTYPE", i.getAlterType(), "ALTERREASON", i.getAlterReason(), "DOCRESID", i.getDocResId(), "SRCDOCID", i.getSrcDocId(),
+                "DSTDOCID", i.getDstDocId(), "RECDATE", i.getRecDate(), "REMARK", i.getRemark());
+    }
 }
